Collapsing a row whose text was restored in the expanded state goes to the wrong height. The view only records its collapsed height and the text-to-bottom gap when it is laid out collapsed. A row shown expanded first has neither, so collapsing it should still land on the right collapsed size.

In onMeasure, once the text proves longer than maxLines, the code sets fullTextHeight and shows the button. Only when collapsed is true does it cap the lines, store collapsedHeight from getMeasuredHeight(), and post the Runnable that sets endPadding. setTextAndState sets collapsed from collapseStates before it calls setText. So a position stored as expanded (false) gets its full measure, but collapsedHeight and endPadding keep whatever earlier text left in them. On a fresh view both are still 0. Clicking to collapse then builds ExpandAnimation(this, getHeight(), collapsedHeight). Take a view first bound expanded, with a height of 240. It animates from 240 toward 0 rather than to its real collapsed height. On a recycled row it lands on the previous text's collapsed height. With endPadding at 0, the animation also sets the text's max height to the full newHeight, so the text grows over the button.

The simplest fix is to always measure the collapsed layout first: cap the lines, show the button, measure, and record collapsedHeight. When the view is expanded, I then lift the limit back to Integer.MAX_VALUE and measure a third time. That final measure gives the real expanded size. Calling setMaxLines also clears any max height the last animation left on the text. I considered working out the collapsed height from line heights in onClick, but that would repeat LinearLayout's own sum of padding, margins and button size. An extra measure pass that runs once per text change costs little.

endPadding is getHeight() minus textView.getHeight(). The button sits below the text in both states, so the gap is the same whether the view is expanded or collapsed. The post can therefore run in both cases. The comment about measuring the collapsed layout becomes true in every case, and I make the comment on endPadding say why either state works.

Text that fits in maxLines still returns early with the button GONE, so nothing changes there. A test should bind a long text with its position stored as false, click once, and check that the final height matches what the same text measures when bound collapsed.

@@ -221,29 +221,32 @@
         }
 
         fullTextHeight = getTextHeight(textView);
-        // Collapse
-        if (collapsed) {
-            textView.setMaxLines(maxLines);
-        }
+        // The collapsed layout is measured even when the text starts expanded, so collapsing a
+        // row restored as expanded has a height to return to.
+        textView.setMaxLines(maxLines);
 
         expandButton.setVisibility(VISIBLE);
         // Measured again after limiting lines and showing the button, so the measured height
         // reflects the collapsed layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (collapsed) {
-            // Gets the margin between the TextView's bottom and the ViewGroup's bottom
-            textView.post(new Runnable() {
-                // Posted because getHeight is only valid after layout, which follows this measure.
-                @Override
-                public void run() {
-                    endPadding = getHeight() - textView.getHeight();
-
-                }
-            });
-
-            collapsedHeight = getMeasuredHeight();
-        }
+        collapsedHeight = getMeasuredHeight();
+
+        if (!collapsed) {
+            // Expanded: lift the line limit again so the final measure shows every line.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Gets the margin between the TextView's bottom and the ViewGroup's bottom. The button
+        // sits below the text in both states, so the expanded layout gives the same value.
+        textView.post(new Runnable() {
+            // Posted because getHeight is only valid after layout, which follows this measure.
+            @Override
+            public void run() {
+                endPadding = getHeight() - textView.getHeight();
+
+            }
+        });
     }
 
     /**
